The filter icon always takes its colour from the scheme supplied by the surrounding theme, so it cannot be drawn to suit a surface that uses a different scheme. Let callers choose the colour scheme for an icon when they create it. The shared icon must keep following the theme.

Today the colour handed to P60.d_2.B is always colors.material.a, and colors can only come from implForTheme.k(SofiaDSCornerShapes.smallCornerShape). The class declares no constructor of its own, so whoever creates a FilterAltIcon has no way to say which scheme it should use. On a surface that wants another scheme, the only way to recolour this icon is to change what the composer supplies, which probably affects whatever else is drawn there.

I give the class an optional SofiaDSColorScheme, fixed at construction. I take a whole scheme and not a raw colour because the drawing code already works from a scheme and picks material.a from it, so a custom icon uses the same role as the themed one. The icon and the colour are separate arguments to P60.d_2.B, so the static cachedIcon can serve every instance and needs no copy per scheme.

Once I declare a constructor with a parameter, the implicit public one disappears, so I spell out a public no-argument constructor that passes null. ComposableSingletons uses FilterAltIcon.instance, which is made with new FilterAltIcon(), and it goes on following the composer. An explicit null means the same thing. I leave T(251040060) and p(false) outside the choice so that they stay paired in both cases; only the k lookup is skipped when a scheme is fixed. Such an icon therefore does not react to theme changes, which is what choosing a scheme should mean.

Say the composer supplies scheme A. Now every instance passes A.material.a. Afterwards new FilterAltIcon() and new FilterAltIcon(null) still pass A.material.a, while new FilterAltIcon(B) passes B.material.a. A test should pin down those three cases, and also check that drawing a fixed-scheme icon first leaves the shared instance with A's colour. The comments that name the composer as the only source of the scheme need to change too.

@@ -2,7 +2,8 @@
  * Draws an outlined filter icon through a two-argument callable that takes a composer and an
  * integer flags value. The vector image is built lazily into cachedIcon on the first call that
  * does not skip, and later calls reuse it. A SofiaDSColorScheme is then read from the composer,
- * and the icon and one colour from it are passed to P60.d_2.B. Both branches return A_2.a.
+ * and the icon and one colour from it are passed to P60.d_2.B. A scheme given at construction is
+ * used in place of the composer's. Both branches return A_2.a.
  */
 package app.filter.ui;
 
@@ -30,6 +31,19 @@
     public static final app.filter.ui.FilterAltIcon instance = new FilterAltIcon();
     // The built icon, cached on first use (the icons library keeps it in a static field too).
     static n1.e_2 cachedIcon;
+    // Scheme to colour the icon with, or null to follow the composer's.
+    private final SofiaDSColorScheme fixedColors;
+
+    public FilterAltIcon() {
+        this(null);
+    }
+
+    /**
+     * Colours the icon from the given scheme. Null follows the composer, as the shared instance does.
+     */
+    public FilterAltIcon(SofiaDSColorScheme fixedColors) {
+        this.fixedColors = fixedColors;
+    }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawFlags) {
@@ -77,10 +91,12 @@
             }
             p_2 implForTheme = (p_2) composer;
             implForTheme.T(251040060);
-            // The composer value for SofiaDSCornerShapes.smallCornerShape is read between
-            // T(251040060) and p(false) and cast to SofiaDSColorScheme. Its material.a field is
-            // what reaches P60.d_2.B.
-            SofiaDSColorScheme colors = (SofiaDSColorScheme) implForTheme.k(SofiaDSCornerShapes.smallCornerShape);
+            // Without a fixed scheme, the composer value for SofiaDSCornerShapes.smallCornerShape is
+            // read between T(251040060) and p(false) and cast to SofiaDSColorScheme. The material.a
+            // field of the chosen scheme is what reaches P60.d_2.B.
+            SofiaDSColorScheme colors = fixedColors != null
+                    ? fixedColors
+                    : (SofiaDSColorScheme) implForTheme.k(SofiaDSCornerShapes.smallCornerShape);
             implForTheme.p(false);
             P60.d_2.B(icon, null, null, colors.material.a, composer, 0, 6);
         }
